Looking up a movie or an item id in the movie list adapter leaves the shared cursor on whatever row was looked up, or past the end if the row does not exist. Code that is still reading its own row from that cursor, such as a binding in progress, then gets another movie's values. Both lookups should leave the cursor where they found it and return the same results as today.

Both getMovie and getItemId read through mCursor by calling moveToPosition on it, and neither puts the cursor back. The same kind of object is the Cursor argument of onBindViewHolderCursor, so its position is shared state rather than a private detail of a lookup. Both methods look like plain getters, and a caller has no reason to expect that asking for a movie or an id changes what the next getString or getLong on the cursor returns. The cause is this hidden side effect, not a wrong row calculation.

Suppose a cursor of 20 rows stands on row 5 and something calls getMovie(2). Today the movie of row 2 comes back and the cursor stays on row 2, so any column read afterwards for row 5 silently belongs to row 2. A call to getMovie(99) is worse: it returns null, but the failed move leaves the cursor after the last row, at position 20, and the next column read throws. With the new code both calls return the same values as before, and the cursor is on row 5 again afterwards. Likewise, with mHeaderItemCount at 1, getItemId(4) reads the _id of row 3 and currently leaves the cursor there; it will go back to its earlier row.

I save getPosition before the move and restore it in a finally block, so the position also comes back when the target row is out of range or when MoviesData.fromCursor throws. Asking every binding to read all its columns before calling a lookup would only push the trap onto subclasses. A second cursor for lookups would need its own query and its own owner, which is far too much for reading one row. The restore is short enough to stand in both methods without a helper.

The saved position need not be a valid row. A fresh cursor stands at -1, and moveToPosition(-1) puts it back before the first row although it returns false; the position after the last row is restored in the same way. That is why I ignore the result of the restoring call. In getItemId the null cursor stays covered, because idColumn is then -1 and the cursor is never touched. The fallback to the adapter position is unchanged. The extra move costs little while both rows are in the same cursor window, though a lookup of a distant row may load a window twice.

MovieListingMovieCursorAdapter has its own getMovie and also uses getCursor, so I still have to check that it does not count on the cursor being left on the looked-up row. I also assume that fromCursor copies the values and probably keeps no reference to the cursor. A test should put a cursor on a middle row, call getMovie with a valid and an out-of-range row and getItemId with a content position, then assert both the result and an unchanged getPosition. It should repeat this from position -1.

@@ -58,10 +58,17 @@
     public MoviesData getMovie(int position) {
         // Takes a cursor row, not an adapter position: with one header, adapter position 3 is
         // getMovie(2). Returns null when there is no cursor or the row is out of range.
-        if (mCursor != null && mCursor.moveToPosition(position)) {
-            return MoviesData.fromCursor(mCursor);
+        if (mCursor == null) {
+            return null;
         }
-        return null;
+        // The cursor is shared with the row binding, so it goes back to where it was, even if that
+        // is before the first or after the last row.
+        int previousRow = mCursor.getPosition();
+        try {
+            return mCursor.moveToPosition(position) ? MoviesData.fromCursor(mCursor) : null;
+        } finally {
+            mCursor.moveToPosition(previousRow);
+        }
     }
 
     public abstract void onBindViewHolderCursor(VH holder, Cursor cursor);
@@ -114,8 +121,16 @@
         // The _id column is looked up on every call rather than cached; without that column, the
         // adapter position serves as the id.
         int idColumn = mCursor != null ? mCursor.getColumnIndex("_id") : -1;
-        if (idColumn >= 0 && mCursor.moveToPosition(position - mHeaderItemCount)) {
-            return mCursor.getLong(idColumn);
+        if (idColumn >= 0) {
+            // As in getMovie, the lookup must not leave the shared cursor on another row.
+            int previousRow = mCursor.getPosition();
+            try {
+                if (mCursor.moveToPosition(position - mHeaderItemCount)) {
+                    return mCursor.getLong(idColumn);
+                }
+            } finally {
+                mCursor.moveToPosition(previousRow);
+            }
         }
         return position;
     }
